The library screen can be switched between photos and videos from outside, through switchFileType, but the photo/video selector in the title bar ignores that. It keeps highlighting the previous choice, and tapping the type the user wants back can do nothing because the selector believes it is already chosen. The selector should always match the type last requested, including a request that arrives before the title bar is built. A tap should be ignored only when that type really is current. If the requested type is neither photo nor video, highlight neither and let both taps work.

The selector has two ways of changing the file type, and only one of them keeps the title bar honest. A tap sets the selected flags on titleFunView, iv_btn_photo and iv_btn_video and then calls switchFile. The public switchFileType calls switchFile and nothing else, and its own comment admits that the icons stay as they were. MyFragmentTabHost calls switchFileType with a mode, so this second way is in real use.

The wrong highlight is the smaller half of the problem. The click handler uses the icons as its memory: it returns early when the tapped icon is already selected. Once switchFileType has changed the type behind the icons, that early return answers a question about the past, and the tap is dropped although the user is asking for something different from what was last requested.

Take a selector that starts on photo, and a call to switchFileType(1). Under the present lines switchFile(1) runs while iv_btn_photo stays selected. The user taps photo to go back, iv_btn_photo.isSelected() is true, and the handler returns without calling switchFile(0). The only way out is to tap video first, which moves the icons, and then photo. With the new lines the call records 1 and highlights video, so the tap on photo compares 1 with 0, moves the highlight and calls switchFile(0).

The same example shows a second, quieter effect. After switchFileType(1) a tap on video currently finds iv_btn_video unselected, so it sets force refresh and calls switchFile(1) again for a type that has already been requested. With the new lines that tap finds 1 already recorded and returns. That is what the early return is meant to do, so I count it as part of the repair and not as a side effect to avoid.

The root cause is that the choice lives only in view flags. Views are a poor place for it here, because they exist only once initBarFun has inflated the selector, while switchFileType is public and can be called at any time. I therefore want one plain field, shownFileType, as the record of the choice, with the flags derived from it. Taps, outside calls and the first painting of the bar then all work from the same value.

The smallest alternative is to copy the three setSelected calls into switchFileType. That would repair the simple case, but it would add another copy of the pairing between type and flags next to the ones in initBarFun and in both branches of the handler. It would also fail when the views are not there yet, and a null check alone would lose the request, since initBarFun always paints photo.

Another option is to override switchFile itself, so that every change of type passes through one point. It is inherited, and I would have to match its declaration and be sure when the base class calls it. If the base class uses it internally, perhaps during setup, an override would change more than the selector. Keeping the work in the two entry points that already live in this class is safer and covers the mismatch described.

Timing needs care. If switchFileType arrives before the bar is built, titleFunView is null, so paintSelector returns after the field has been set. When initBarFun later inflates the layout and finds the icons, it calls paintSelector, which uses the recorded type in place of a fixed photo choice. With no earlier request the field holds FILE_TYPE_PHOTO, so the first painting gives true, true and false for root, photo and video, exactly the flags set there now.

Painting from the field also matters if the view is built a second time for the same fragment object. The present lines would go back to photo, whereas the new ones repeat the last requested type. This is right as long as the inherited code keeps the last type given to switchFile, which it probably does but which I still have to check. The same check covers a request made before the view exists. A newly created fragment object starts at photo, as it does today.

The order of the setSelected calls is not free. A ViewGroup hands its selected state down to its children when that state changes, so setting the root last could overwrite what was just set on the icons. The present code sets the root first and then each icon, and paintSelector keeps that order. I put a comment there, because the three lines look interchangeable and someone tidying them later could break the highlight.

switchFileType takes any int, and I do not want it to start refusing values. It still passes its argument on to switchFile every time, even when the type is unchanged, so the tab host gets the call it gets now. For a value that is neither 0 nor 1, say 5, the old code would leave the former icon lit and its tap dead. The new code sets all three flags to false, and since 5 equals neither type, a tap on either icon goes through.

The two taps differ in one respect that I keep: choosing video sets force refresh before switchFile(1), while choosing photo calls switchFile(0) without it. I cannot tell from these lines why they differ, and evening them out could change loading in either direction. Folding both branches into chooseFileType means the difference has to be an explicit condition on FILE_TYPE_VIDEO. switchFileType does not set force refresh today, and it does not start to.

Some comments have to move with the behaviour. The class header says the choice is held only in the selected flags, and the comment on switchFileType says the icons are left alone; both would be false. The bare 0 and 1 now mean something in several places, so I name them FILE_TYPE_PHOTO and FILE_TYPE_VIDEO. They stay private, because the caller already passes plain ints and the signature of switchFileType does not change.

A test should pin down the sequence rather than single calls. After switchFileType(1) the video icon is selected and the photo icon is not, a tap on photo leads to switchFile(0), and a tap on video before that leads to nothing. A request made before the bar is built should show once it is built. A value such as 5 should leave both icons unselected with both taps working. Last, a tap from photo to video should still set force refresh before the switch, and a tap back should not.

@@ -2,9 +2,10 @@
  * Library screen fragment that adds a photo/video toggle to the title bar and changes the shown
  * file type through the inherited switchFile. initTitleBar creates mTitleBar, and it must run
  * before initTitledBar, which reads the bar's function container and inserts the inflated
- * selector. The current choice is held only in the selected flags of the two icons and the
- * selector root. Clicks, onMainAction and onHiddenChanged read that state or call the inherited
- * selectOn and selectOff.
+ * selector. The current choice is held in shownFileType, and the selected flags of the two icons
+ * and the selector root are only painted from it. Clicks and switchFileType both update that
+ * field, so the selector follows the type whichever way it is changed. onMainAction and
+ * onHiddenChanged call the inherited selectOn and selectOff.
  */
 package com.welvirix.Fragment;
 
@@ -21,6 +22,10 @@
 import com.welvirix.bar.TitleBar;
 
 public class LibraryFragment extends LibraryFragmentBase implements MainActivity.OnMainListener {
+    // File types understood by switchFile
+    private static final int FILE_TYPE_PHOTO = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
+
     private View titleFunView;
 
     // Status Button
@@ -29,6 +34,10 @@
 
     private ViewGroup ll_btn_photo;
     private ViewGroup ll_btn_video;
+
+    // The type last requested by a tap or by switchFileType. It is kept apart from the views
+    // because a type can be requested before the selector is inflated.
+    private int shownFileType = FILE_TYPE_PHOTO;
 
     @Override
     public void onMainAction(int action) {
@@ -111,11 +120,9 @@
         ll_btn_photo = (ViewGroup) titleFunView.findViewById(R.id.ll_btn_photo);
         ll_btn_video = (ViewGroup) titleFunView.findViewById(R.id.ll_btn_video);
 
-        // Photo is the starting choice, so the root's selected flag is true for photo and false
-        // for video, the same pairing the click handler keeps.
-        titleFunView.setSelected(true);
-        iv_btn_photo.setSelected(true);
-        iv_btn_video.setSelected(false);
+        // Photo is the starting choice, but another type may have been requested before the bar
+        // was built, so the new views are painted from the recorded type.
+        paintSelector();
 
         ll_btn_photo.setOnClickListener(mTitleOnClickListener);
         ll_btn_video.setOnClickListener(mTitleOnClickListener);
@@ -129,36 +136,59 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.ll_btn_photo) {
-                // Clicking the choice that is already selected returns early, so switchFile is not
-                // called again.
-                if (iv_btn_photo.isSelected()) {
-                    return;
-                }
-                titleFunView.setSelected(true);
-                iv_btn_photo.setSelected(true);
-                iv_btn_video.setSelected(false);
-                switchFile(0);
+                chooseFileType(FILE_TYPE_PHOTO);
             } else if (id == R.id.ll_btn_video) {
-                if (iv_btn_video.isSelected()) {
-                    return;
-                }
-                titleFunView.setSelected(false);
-                iv_btn_photo.setSelected(false);
-                iv_btn_video.setSelected(true);
-                // Only the switch to video sets force refresh before calling switchFile(1);
-                // switching to photo calls switchFile(0) without it.
-                setForceRefresh(true);
-                switchFile(1);
+                chooseFileType(FILE_TYPE_VIDEO);
             }
         }
     };
 
     /**
-     * Passes the filter straight to switchFile (0 is photo and 1 is video, as in the click
-     * handler) but leaves the selector icons unchanged.
+     * Shows the given type (0 is photo and 1 is video) and moves the selector to match. The filter
+     * is always passed on to switchFile, even when it is the current one. Any other value is
+     * passed on too and leaves neither icon selected.
      */
     public void switchFileType(int mTypeFilter) {
+        recordFileType(mTypeFilter);
         switchFile(mTypeFilter);
+    }
+
+    /**
+     * Handles a tap on one side of the selector.
+     */
+    private void chooseFileType(int fileType) {
+        // Tapping the choice that is already current returns early, so switchFile is not called
+        // again.
+        if (shownFileType == fileType) {
+            return;
+        }
+        recordFileType(fileType);
+        // Only the switch to video sets force refresh before calling switchFile; switching to
+        // photo goes without it.
+        if (fileType == FILE_TYPE_VIDEO) {
+            setForceRefresh(true);
+        }
+        switchFile(fileType);
+    }
+
+    private void recordFileType(int fileType) {
+        shownFileType = fileType;
+        paintSelector();
+    }
+
+    /**
+     * Sets the selected flags of the selector from shownFileType.
+     */
+    private void paintSelector() {
+        // Before the bar is built there is nothing to paint; initBarFun calls this again.
+        if (titleFunView == null) {
+            return;
+        }
+        // The root hands its selected flag down to its children, so it has to be set before the
+        // icons.
+        titleFunView.setSelected(shownFileType == FILE_TYPE_PHOTO);
+        iv_btn_photo.setSelected(shownFileType == FILE_TYPE_PHOTO);
+        iv_btn_video.setSelected(shownFileType == FILE_TYPE_VIDEO);
     }
 
     @Override
